The drawer test only clicks a screen when its label appears in the current user's drawer array, and otherwise skips it without complaint. If a label stops matching, for example after a text change in the resources, that screen is skipped for both the private and the company user and the test still passes, so nothing checks that screen any more. The test should fail when a screen in its table is opened by neither user, and should name the labels that matched no drawer. It should also fail when a whole pass opens nothing.

The drawer test builds a table from string resource ids to the fragment class each entry should show. It then runs one pass for a private user and one for a company user. In each pass it reads the matching drawer string array and clicks only those table entries whose label is in that array. The comment over this check says it on purpose: an entry missing from one menu is skipped rather than failing. That choice is needed, because the payment entry exists only for the private user. But the skip has no limit. Nothing records which entries were actually clicked.

So there is a real hole. Say the text behind `R.string.menu_logbook` changes so that it no longer matches any item in either drawer array. Today `entries.contains(label)` is false in both passes, the logbook entry is never clicked, and the test reaches the end green. In the worst case every label stops matching. Each pass then clicks nothing, and the test only checks the payment assertion and the log-out. A test named "drawer entries open their screens" would then open no screen at all.

I want two checks that keep the intended skip but stop it from hiding things. First, across both passes, every key of the table must have been opened at least once. Second, each pass must open at least one screen. The first check catches a single entry that matches neither drawer. The second catches a pass where this user's drawer array matches none of the labels. The first check would miss that case whenever the other user happens to cover the whole table.

To record what was opened, I keep a `Set<Integer>` of resource ids, declared before the user loop and filled right after the `waitFor` that confirms the screen appeared. Adding only after that wait means an id counts as opened only when the click really led to the expected fragment. A set fits better than a list, because both passes add the shared entries and I only care about membership. I use `LinkedHashSet` to match the `LinkedHashMap` already in use, even though only membership is read. A per-pass `int` counter, reset at the top of each pass, feeds the second check. The assertion message includes the user name, so a failure says which pass opened nothing.

For the failure message of the coverage check, a bare list of integer ids would be hard to read. I add a small private static helper. It walks the table's keys in insertion order and returns the texts, through `context().getString(id)`, of those ids that are not in the opened set. The test then compares that list with `Collections.emptyList()` using `assertEquals` with a message. On failure JUnit prints the offending labels, the same way the exception watch test compares its failures with an empty list. I thought about a plain `assertTrue(opened.containsAll(screens.keySet()))`. It gives no hint which entry fell through, so I drop it.

Take the payment entry as one example. In the private pass the label is in `drawer_menu_entries`, so it is clicked, `GenericMessageFragment` is awaited, and `R.string.menu_payment` goes into the set. In the company pass it is skipped, as before. After the loop it is in the set and not reported, so the existing design still holds. The assertion that payment exists only for the private user stays exactly where it is. Now the logbook example from above. Under the present lines the test passes. Under the new lines the set lacks `R.string.menu_logbook`, the helper returns a one-element list holding the logbook label, and `assertEquals` fails with "drawer entries opened by neither user".

Both map and refresh land on `MapFragment2`. That does not matter here, because the set is keyed by resource id, not by fragment class. Each of the two entries has to match a drawer on its own. The coverage check runs after the loop ends. Both passes have therefore logged out and `startNext` has confirmed `StartActivity`, so the new assertion does not change the session flow of the two passes.

The comment about skipping becomes half true once these checks exist. I rewrite it to say that an entry missing from one menu is skipped in that pass, and that the check after the loop makes sure the other pass opens it. I also comment the new set and the per-pass assertion, so a later reader knows why they are there. The class header comment stays accurate as it is.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. I place them in the existing alphabetical run of `java.util` imports. Everything else I call is already used in the file: `context()` from the statically imported support class, `assertTrue`, `assertEquals`, `Collections.emptyList()` and `ArrayList`.

This only tightens the existing drawer test. No check is loosened, and the click order, waits and log-out steps stay as they are. It probably still has to be confirmed that every label in the table appears in at least one of the two drawer arrays. The method's own javadoc claims that each drawer entry opens its screen, so that is the intent the new check pins down.

@@ -42,8 +42,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,6 +135,10 @@
         screens.put(R.string.favourites, FavouriteStationsFragment.class);
         screens.put(R.string.menu_map, MapFragment2.class);
         screens.put(R.string.android_map_menu_item_refresh, MapFragment2.class);
+        // Resource ids of the screens that were opened in either pass. After both passes every
+        // key of the table must be in here, so a label that matches neither drawer array (for
+        // example after a text change) fails the test instead of being skipped in both passes.
+        Set<Integer> opened = new LinkedHashSet<>();
         // The first user is a private user and the second a company user. Each pass logs in and
         // then logs out, so the next pass starts from the login screen again.
         for (String user : new String[] {"anna", "conny"}) {
@@ -140,16 +146,23 @@
             passConsentGate(navigation);
             // The company user's drawer comes from its own string array. Only screens whose label
             // appears in the current user's array are clicked, so an entry missing from one menu
-            // is skipped rather than failing.
+            // is skipped in that pass; the check after the loop makes sure the other pass opens it.
             List<String> entries = Arrays.asList(navigation.getResources().getStringArray(
                     user.equals("conny") ? R.array.drawer_menu_entries_company : R.array.drawer_menu_entries));
+            int openedThisPass = 0;
             for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
                 String label = context().getString(screen.getKey());
                 if (entries.contains(label)) {
                     clickDrawerEntry(navigation, label);
                     waitFor(() -> screen.getValue().isInstance(currentFragment(navigation)), 5000);
+                    // Counted only once the expected screen has appeared.
+                    opened.add(screen.getKey());
+                    openedThisPass++;
                 }
             }
+            // A pass that opens nothing means no label of the table matched this user's drawer;
+            // the coverage check after the loop would miss this if the other pass covered all.
+            assertTrue(user + " opened no drawer screen", openedThisPass > 0);
             // The payment entry must exist only for the private user: the first pass compares true
             // with true and the second false with false.
             assertEquals(user.equals("anna"), entries.contains(context().getString(R.string.menu_payment)));
@@ -158,6 +171,10 @@
             clickDrawerEntry(navigation, context().getString(R.string.menu_log_out));
             startNext(navigation, StartActivity.class);
         }
+        // Every screen of the table must have been opened by at least one of the two users. On
+        // failure the message lists the labels that matched neither drawer.
+        assertEquals("drawer entries opened by neither user", Collections.emptyList(),
+                unopenedLabels(screens.keySet(), opened));
     }
 
     /** The main screen started without stored credentials logs out and leads to the login screen. */
@@ -223,6 +240,20 @@
         assertEquals(Collections.emptyList(), watch.failures);
     }
 
+    /**
+     * Returns the texts of the string resources in {@code ids} that are not in {@code opened}, in
+     * the order of {@code ids}; the list is empty when every id was opened.
+     */
+    private static List<String> unopenedLabels(Iterable<Integer> ids, Set<Integer> opened) {
+        List<String> labels = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!opened.contains(id)) {
+                labels.add(context().getString(id));
+            }
+        }
+        return labels;
+    }
+
     /** Collects the exceptions the bus caught in subscribers. */
     public static class ExceptionWatch {
         /**
